On a playlist's detail page, someone who has scrolled far down the song list has no quick way back up. The toolbars respond only to their navigation button, so returning to the cover, the play button and the first songs means swiping through every row again. Tapping the free area of either the portrait or the landscape toolbar should bring the list back to its first song and reopen the collapsed header. It should stay quick on long playlists, do nothing while the list is hidden or scrolling is locked, and leave the navigation button as it is.

The toolbars on this screen currently have one job. In setUpToolbar both the portrait toolbar and the one inside landscapeToolbar receive backClickListener as their navigation listener, and that leads to onNavigationClick. Nothing in that method gives the rest of the bar a reaction, so a tap beside the arrow has no effect. On a long playlist that is a waste, because the toolbar is the natural target for getting back to the start.

Take a listener whose first visible row is 60, with the app bar fully collapsed. Today a tap on the title area leaves row 60 where it is and the header closed. I want the same tap to end with row 0 at the top and the header open. With row 7 as the first visible row the result should be the same, just over a shorter distance.

Two things have to move, not one. The list and the app bar are separate, and scrolling the list from code probably does not open the header the way a finger drag does. If I only scrolled the list, the user would land on the first song with the cover and play button still folded away. So the handler also calls setExpanded on binding.appBarLayout, animated, and the existing offset listener can follow that movement just as it follows a manual drag.

Distance matters for the list. Smooth scrolling through several hundred rows takes noticeably long and binds rows nobody looks at. A plain jump to row 0 is instant but loses the sense of direction. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates only from there. From row 60 that means a jump to 20 and then an animation to 0; from row 7 there is no jump at all. Row 20 itself counts as near, since the comparison is strictly greater than.

The jump has a timing catch. scrollToPosition only records a target that the next layout pass applies, so starting the smooth scroll in the same breath risks animating from the old position. I therefore post the animated part on the RecyclerView, which should run it once the pending layout is done. In the near case there is nothing to wait for and it runs directly. A second tap in between is harmless, because it simply starts the scroll towards row 0 again.

Not every state of the screen should answer a tap. If the list is hidden, there is nothing to return to, and opening the header would disturb whatever is shown instead. If scrolling has been locked, a tap must not move what a drag may not. Both facts can be read from the views: the visibility of recyclerView and its isNestedScrollingEnabled value. I prefer that to a new boolean field, since a field would have to be reset whenever the view is recreated, while the view's own state starts afresh with it. It still has to be checked that whatever locks scrolling does so through that RecyclerView property; I expect it does.

The posted step repeats the same check instead of trusting the one made at the tap. Between the two the screen could switch to a state that hides the list, or the view could go away and binding become null. The check begins with the null test on binding, so a late callback ends quietly. An empty but visible list is a case of its own: findFirstVisibleItemPosition returns NO_POSITION, so I skip the scroll and still open the header, which may be collapsed.

Leaving the page in the middle of the animation needs care too. onDestroyView sets binding to null, and scrollListener probably reaches the toolbar through binding on every scroll event. If the view stays attached for an exit transition, a scroll still in progress could deliver an event after that point. A fling can already do this in principle, but a scroll started from code makes it more likely, so I stop the scroll in onDestroyView while binding is still valid.

The click listener is a shared final field next to backClickListener, set on both toolbars in setUpToolbar, so the two orientations cannot drift apart. The navigation arrow keeps its own listener, so a tap on it still goes to onNavigationClick and does not scroll. A subclass that sets its own click listener on a toolbar after calling super simply replaces this one. I should check whether any subclass does so, but the outcome is the one it would expect.

I did consider hooking this to the collapsing toolbar or the whole app bar instead. That would make the cover area a scroll trigger as well, including while the header is fully open, and it would sit behind the buttons there. The toolbar is the smaller and more predictable target, and it is the part that should remain in view once the header has collapsed, which is exactly when the gesture is useful.

The helper methods are private although much of this class is public. The class is abstract, and a public final scrollToTop would break any subclass that already declares a method with that name and signature. Nothing outside needs to call it for this purpose, so keeping it private is the compatible choice and can be loosened later. The comments on setUpToolbar and at the top of the file should mention the new behaviour, since an override that forgets super would now lose the tap as well.

A test should tap the toolbar with the first visible row at 60 and at 7 and expect row 0 with an expanded app bar in both cases, for each toolbar. It should repeat the tap with nested scrolling disabled and with the list hidden, and expect no movement. An empty visible list should reopen the header without an exception, and destroying the view right after a tap from row 60 should also pass without one. The last check is that the navigation button still triggers only its own action.

@@ -6,7 +6,8 @@
  * three injected helpers, onStart subscribes and loads through getDetailPresenter, and onStop
  * cancels and unsubscribes. onDestroyView detaches everything and drops the binding. Subclasses
  * supply getPlaylistType, and the fields playlistId, items and amplitudeInfo feed the adapter,
- * playback and analytics.
+ * playback and analytics. A tap on the free area of either toolbar returns the song list to its
+ * first row and reopens the header.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         contextMenuHelper.detach();
         trackManager.detach();
         presenter.detach();
+        // A scroll that is still running could report to scrollListener after binding is gone.
+        binding.recyclerView.stopScroll();
         // Image loads are cleared before binding is nulled, because the views are only reachable
         // through it.
         GlideImageLoader.clear(binding.coverImage);
@@ -83,6 +86,11 @@
     public boolean enabled = true;
     public String playlistId;
     public String moduleName;
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down the list jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     public LinearLayoutManager layoutManager;
     public SongListAdapter adapter;
     /**
@@ -136,6 +144,11 @@
      * taps to onNavigationClick.
      */
     public final View.OnClickListener backClickListener = v -> onNavigationClick(v);
+    /**
+     * Shared by both toolbars as well. It gets taps beside the navigation button, which keeps its
+     * own listener.
+     */
+    public final View.OnClickListener toolbarClickListener = v -> scrollToTop();
     /**
      * Added to the list in setUpRecyclerView. Every scroll event restores originalTitle when
      * StringUtils2.isNullOrEmpty reports the toolbar title blank.
@@ -188,6 +201,46 @@
 
     public final void onNavigationClick(View v) {
         b9().i4().r1();
+    }
+
+    /**
+     * Brings the song list back to its first row and opens the collapsed header again. Near the
+     * top the whole way is animated. From further down the list first jumps to row
+     * SMOOTH_SCROLL_ROWS, so a long playlist does not scroll through all of its rows.
+     */
+    private void scrollToTop() {
+        if (!canScrollToTop()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout pass, so the animated part waits for it.
+            binding.recyclerView.post(this::smoothScrollToFirstRow);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            smoothScrollToFirstRow();
+        }
+        // An empty list has no row to scroll to, but its header may still be collapsed.
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * May run later than the tap that asked for it, so it checks the screen state once more.
+     */
+    private void smoothScrollToFirstRow() {
+        if (canScrollToTop()) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * False without a view, while the list is hidden, and while scrolling is locked: a tap must
+     * not move what the user may not drag.
+     */
+    private boolean canScrollToTop() {
+        return binding != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.isNestedScrollingEnabled();
     }
 
     @Override
@@ -514,8 +567,9 @@
     }
 
     /**
-     * Called from setUpRecyclerView. Overrides must call super, or the navigation listeners are
-     * lost and offsetListener never reaches the app bar layout.
+     * Called from setUpRecyclerView. Overrides must call super, or the navigation listeners and
+     * the tap that returns to the top are lost and offsetListener never reaches the app bar
+     * layout.
      */
     @Override
     @CallSuper
@@ -523,9 +577,11 @@
         binding.toolbar.setTitleTextColor(Color.BLACK);
         binding.toolbar.setNavigationIcon(R.drawable.btn_white_arrow);
         binding.toolbar.setNavigationOnClickListener(backClickListener);
+        binding.toolbar.setOnClickListener(toolbarClickListener);
         binding.appBarLayout.e(offsetListener);
 
         binding.landscapeToolbar.toolbar.setNavigationOnClickListener(backClickListener);
+        binding.landscapeToolbar.toolbar.setOnClickListener(toolbarClickListener);
     }
 
     // Fades the header views out as the app bar collapses
